Options in a multiselect group can be marked as excluding all the others, but that rule exists only as a comment on a flag. Anyone can set an excluding option and an ordinary one as selected together, so every screen has to enforce the rule itself. The option model should do it: picking an excluding option clears the rest, picking any other option clears the excluding one, and a group that already holds a contradictory selection can be put right. Callers need to learn which options changed. Existing constructors, public fields and the parcel layout must stay as they are.

The model carries two flags that only mean something together. isSelected says whether the option is on, and isExcludeOther, according to its comment, says that once this option is selected in multiselect mode the others cannot be selected. Both are plain public booleans, and nothing around them connects one to the other. The comment states a rule about a group, while the class only stores the ingredients, so the rule holds exactly as long as every piece of code that touches isSelected remembers it.

A small group shows the gap. Take an option "any" with isExcludeOther true and isSelected false, and two ordinary options A and B that are both selected. Today a caller handles a tap on "any" by writing isSelected = true on it, and the result is three selected options, which the comment forbids. The reverse fails too: with "any" selected, writing true on A leaves both on. To avoid this, the caller has to walk the siblings, and it has to do so in both directions.

I know that several matched-rule fragments build these items. Some use the three-argument constructor with an isChecked value, while the scroll-view variants pass false for the selection and hand the excluding flag in as the fourth argument. So more than one screen deals with such groups, and each probably has its own handling of taps. I have to check those handlers before moving them over; for now the aim is that the model offers one correct version of the rule that they can adopt.

The core is a question between two options: can they be selected side by side? I put that in an instance method, excludes, which is true when the other option is a different object and either of the two has isExcludeOther set. Making it symmetric matters. If it looked only at its own flag, selecting "any" would clear A, but selecting A would not clear "any", and half of the problem would remain. Two ordinary options never exclude each other, so normal multiselect behaviour is untouched.

On top of that sits toggleInGroup, which takes the group and the tapped option. It flips the option and, if it is now selected, deselects every selected option that it excludes. With the example above, toggling "any" leaves "any" true and A and B false. Toggling A afterwards gives A true, "any" false and B still false. Toggling A once more just turns A off, because deselecting can never create a conflict; I do not bring "any" back automatically, since an empty selection may be legitimate and the model has no ground to decide otherwise.

The comment can also be read more strictly: while an excluding option is on, taps on the others should be refused. I choose replacement instead of refusal. Both readings keep the forbidden combination from arising, but refusal makes the user clear the excluding option first and gives a tap with no visible effect. A screen that wants to grey out the others can still ask excludes before it lets the tap through. Whether any current screen refuses taps is something to confirm when it is moved over.

Then there are selections that do not come from a tap. The constructors accept isSelected directly, and a saved rule might prefill an excluding option together with ordinary ones. settleGroup handles that: it finds the first selected option with isExcludeOther and clears everything that it excludes, including a second excluding option. So "any", A and B all true become only "any" true, while A and B alone stay as they are. Letting the excluding option win is a decision, but it follows the comment, which gives that option precedence once it is selected.

Both group methods return the list of options whose isSelected really changed. A screen has to refresh the rows that were cleared indirectly, and without the list it would have to redraw everything or compare states before and after. For a toggle, the tapped option comes first and the cleared ones follow in group order; options that were already off do not appear. For a group with no conflict, settleGroup returns an empty list. The shared clearing loop is one private helper, so the two entry points cannot drift apart.

An alternative is to make isSelected private and enforce the rule in a setter. I reject that: the field is public and other code may write it directly, and an option does not know its siblings, so a setter could not reach them anyway. Holding a reference to the group inside each option would solve that, but it would drag parcelling into the matter. The parcel holds value, title and the two flags as 1 or 0, in that order, and none of this needs another field, so writeToParcel stays exactly as it is.

Comparison is by identity, and that has one consequence worth writing down. ExpandModel rebuilds its children through CREATOR, so after a restore the options are new objects. A screen that keeps an old reference and toggles it against the rebuilt list would flip the stale copy and could clear its own twin. The tapped option therefore has to be an element of the list that is passed in, and the method comment says so. Matching on value is tempting, but nothing here guarantees that values are unique within a group.

Tests should pin down the toggle in both directions, that two ordinary options coexist, that switching an option off leaves its siblings alone, and the exact contents and order of the returned list. For settling they should cover a mixed conflict, two selected excluding options where the first one stays, and a clean group that yields an empty list. A parcel round trip of a settled group is worth a case as well, to show that both flags come back unchanged.

@@ -3,6 +3,9 @@
  * an isExcludeOther flag. It round-trips through Parcels by writing value, title and the two flags
  * as 1 or 0, and CREATOR rebuilds it through the Parcel constructor. ExpandModel passes this
  * CREATOR to readTypedList to rebuild its children.
+ *
+ * It also holds the multiselect rule for a group of options: toggleInGroup applies a tap and
+ * settleGroup repairs a selection that breaks the rule.
  */
 package com.m104.match.models;
 
@@ -11,13 +14,22 @@
 
 import com.privitra.modules.common.model.AbstractBaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubExpandableItem extends AbstractBaseModel {
   public String value;
   public String title;
+
+  /**
+   * Writing this directly does not touch the other options; in a multiselect group use
+   * toggleInGroup.
+   */
   public boolean isSelected;
 
   /**
    * multiselect 模式，表示 有選取時，就不可選其他選項
+   * toggleInGroup and settleGroup enforce this.
    */
   public boolean isExcludeOther;
 
@@ -45,7 +57,8 @@
   }
 
   /**
-   * isExcludeOther is not assigned here, so it keeps Java's default of false.
+   * isExcludeOther is not assigned here, so it keeps Java's default of false. Such an option can
+   * still be excluded by another one in its group.
    */
   public SubExpandableItem(String value, String title, boolean isSelecte) {
     this.value = value;
@@ -70,12 +83,62 @@
     this.title = "";
   }
 
+  /**
+   * Whether this option and other may not be selected together. It is enough that one of the two
+   * has isExcludeOther set. An option never excludes itself.
+   */
+  public boolean excludes(SubExpandableItem other) {
+    return other != this && (this.isExcludeOther || other.isExcludeOther);
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(this.value);
     dest.writeString(this.title);
     dest.writeInt(this.isSelected ? 1 : 0);
     dest.writeInt(this.isExcludeOther ? 1 : 0);
+  }
+
+  /**
+   * Flips item and, if it is now selected, deselects every option it excludes. item must be an
+   * element of group itself, not a copy, because options are compared by identity.
+   *
+   * @return the options whose isSelected changed: item first, then the others in group order
+   */
+  public static List<SubExpandableItem> toggleInGroup(List<SubExpandableItem> group, SubExpandableItem item) {
+    List<SubExpandableItem> changed = new ArrayList<SubExpandableItem>();
+    item.isSelected = !item.isSelected;
+    changed.add(item);
+    if (item.isSelected) {
+      deselectExcluded(group, item, changed);
+    }
+    return changed;
+  }
+
+  /**
+   * Repairs a prefilled selection: the first selected option with isExcludeOther stays and all
+   * others are deselected. Without such an option the group is left as it is.
+   *
+   * @return the options that were deselected, in group order
+   */
+  public static List<SubExpandableItem> settleGroup(List<SubExpandableItem> group) {
+    List<SubExpandableItem> changed = new ArrayList<SubExpandableItem>();
+    for (SubExpandableItem option : group) {
+      if (option.isSelected && option.isExcludeOther) {
+        deselectExcluded(group, option, changed);
+        break;
+      }
+    }
+    return changed;
+  }
+
+  private static void deselectExcluded(List<SubExpandableItem> group, SubExpandableItem keep, List<SubExpandableItem> changed) {
+    for (SubExpandableItem option : group) {
+      if (option.isSelected && keep.excludes(option)) {
+        option.isSelected = false;
+        changed.add(option);
+      }
+    }
   }
 
   public static final Parcelable.Creator<SubExpandableItem> CREATOR = new Parcelable.Creator<SubExpandableItem>() {
